The date range dialog lets the user pick an end date that lies before the start date, and on confirm it hands that backwards range to its listeners as is. Confirming should always deliver the earlier date as the start and the later one as the end, to both listeners, and the wheels should then show that same order. Ranges already in order must come through unchanged.

On confirm, onSubmit reads the start wheel and passes its date to timeSelectListener, then reads both wheels again and passes the two dates to selectDateListener if one is set. Nothing compares them. The wheels move independently over one shared range, so "start" and "end" only say which wheel a date came from, not which date is earlier. A backwards range is easy to reach: WinningRecordAct sets both wheels from the same calendar, so turning only the end wheel back by a day is enough. A caller that uses the two dates as query bounds would then probably get an empty result with no hint why.

I want to put the dates in order at the point of confirming. Refusing the confirm is the other option, but onSubmit returns nothing, and the closing probably happens in the base class, so holding the dialog open would mean changing that contract and adding a message. Limiting the end wheel while the start wheel turns would need change events from WheelTime, and nothing here uses any. Two picked days describe one range whichever wheel each sits on, so exchanging them loses nothing the user chose.

Take 20 March on the start wheel and 5 March on the end wheel. Today onTimeSelect receives 20 March and getDate receives 20 March, 5 March. With the new lines onTimeSelect receives 5 March and getDate receives 5 March, 20 March. With 5 March above and 20 March below, before is false, the branch is skipped and both listeners get what they get today. The first listener has to follow the exchange too, otherwise the two callbacks would disagree about the start date.

The wheels need the same exchange. The activity keeps the dialog in a field, so it may well be shown again, and it would then display the old backwards order beside a range already delivered the right way round. setDate takes a Calendar while getDate gives a Date, hence a small conversion helper; it uses the default time zone, which WheelTime probably does as well, though that should be checked. I move the wheels before calling the listeners, so that a listener which sets its own dates has the last word. Equal dates are not exchanged. If hidden columns carry slightly different times on the same day, an exchange may occur, but the visible day stays the same, which is another reason to prefer this over rejecting the input.

Each wheel is now read once, so both callbacks work from the same start value. The header comment says that the start wheel's date goes to OnTimeSelectListener, which stops being true for a reversed pick, so it has to change, and the ordering deserves a line on SelectDateListener. A test should pin down the reversed pick for both listeners, the wheel positions afterwards, an ordered pick, an equal pick, and a reversed pick with no SelectDateListener set.

@@ -1,8 +1,9 @@
 /*
  * A picker dialog with two WheelTime wheels that share one column set and one selectable range,
  * each under its own label. The builder sets the title bar and whether an outside touch cancels.
- * setStartDate and setEndDate move each wheel. On confirm, the start wheel's date goes to the
- * OnTimeSelectListener, then both dates go to the SelectDateListener if one is set.
+ * setStartDate and setEndDate move each wheel. On confirm, the two dates are put in order, moving
+ * the wheels to match if they were reversed. The earlier date goes to the OnTimeSelectListener,
+ * then both dates go to the SelectDateListener if one is set.
  */
 package com.syletro.ttv.view.my_wheel;
 
@@ -70,12 +71,33 @@
 
     @Override
     protected void onSubmit(View v) {
-        timeSelectListener.onTimeSelect(startWheel.getDate(), v);
+        Date startDate = startWheel.getDate();
+        Date endDate = endWheel.getDate();
+        // The wheels turn independently, so the end may have been set before the start.
+        if (endDate.before(startDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+            // Keep the wheels in step with what the listeners receive, in case the dialog is
+            // shown again.
+            startWheel.setDate(toCalendar(startDate));
+            endWheel.setDate(toCalendar(endDate));
+        }
+        timeSelectListener.onTimeSelect(startDate, v);
         if (selectDateListener != null) {
-            selectDateListener.getDate(startWheel.getDate(), endWheel.getDate());
+            selectDateListener.getDate(startDate, endDate);
         }
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Receives the confirmed range. sData is never later than eData.
+     */
     public interface SelectDateListener {
         void getDate(Date sData, Date eData);
     }
